The year popup on the blessed days screen does not follow the life of the screen it belongs to. Nothing closes it when the view is destroyed, so rotating the device with the popup open leaves its window behind for the platform to clean up. The recreated screen then comes back without the popup, and the user has to open it again. The popup should close together with the screen's view, and it should be open again after the screen is recreated if it was open before. Picking a year must keep working as it does now.

A `PopupWindow` is its own window, attached to the activity's window token but not part of the fragment's view tree. `showBlessedYearsPopup` keeps it only in the local `popupWindow`, so once the function returns the fragment has no way to reach it. The code there closes it only when a number is picked; otherwise it relies on the user dismissing it, which the focusable popup allows by an outside tap or the back key. If the view goes away while the popup is showing, nobody dismisses it.

Rotation is the ordinary way to hit this. Say `selectedYear` is 1445 and the popup is open. Today the activity is destroyed with the popup still attached, and the platform reports a leaked window and removes it. The new fragment instance writes "1445" to the header through the observer, but nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`, so the popup is gone. With the change, the popup is dismissed in `onDestroyView`, the saved state holds `true`, and the new instance opens a fresh popup with 1445 selected.

The first step is to give the fragment a handle on the open popup. I replace the two `lateinit` properties with a nullable `yearsPopup` and a nullable `blessedYearsAdapter`, both non-null only while the popup is open. `dialogBinding` is needed only while the popup is being built, so it becomes a local variable. Keeping `lateinit` does not fit, because a `lateinit` property cannot go back to being unset, and "has been opened once" is a different question from "is open now".

That difference also shows in `updateSelectedYear`. After the first opening, `::blessedYearsAdapter.isInitialized` stays true for the rest of the fragment's life, so a later year such as 1446 is also written to the adapter of a popup that is already closed. That write is harmless but pointless, and it keeps the old popup's adapter reachable. With the nullable property, the safe call updates the adapter while the popup is open and does nothing afterwards. The header label is written in both cases, and a null year still changes nothing.

Clearing the two properties belongs in the popup's dismiss listener rather than beside each call to `dismiss()`. The popup can close by a pick, by an outside tap, by the back key and now by `onDestroyView`, and the listener covers all of them. Because `dismiss()` returns early when the popup is not showing, the listener does not depend on which path came first. An early return when `yearsPopup` is already set prevents a second popup from replacing the first, whose listener would otherwise clear the properties that belong to the second.

For reopening, I save one boolean in `onSaveInstanceState`. Recent platform versions call that after `onStop` and older ones before it, but in both cases it comes before `onDestroyView` during activity recreation, so `yearsPopup` still reflects what the user saw. The alternative is to put the flag in `BlessedViewModel`, which already survives rotation. However, that would mean changing another class for a purely visual detail, and a plain view model would lose the flag when the process is killed, whereas the saved bundle survives that too.

The popup cannot be shown directly from `onViewCreated`, because the view is normally not attached at that point and has no window token, so `showAsDropDown` would fail with a bad token. `view.post` holds the work until the view is attached, and in the recreation case it runs after the first layout, when `endIcon` has a position to anchor to. The view could still be detached between the post and its execution, so the posted block checks `isAttachedToWindow` first. In that rare case the popup simply stays closed.

The present function shows the popup twice, first with `showAsDropDown` and then with `showAtLocation`. The second call does nothing, because `PopupWindow` returns early when it is already showing, so the drop-down position is the one users get. I keep only `showAsDropDown` with the same anchor. I also move it to the end of the function, so that the adapter, the selected year and the dismiss listener are all in place before the window appears.

Building the adapter in a local `yearsAdapter` avoids null handling within the function, since Kotlin does not smart-cast a mutable nullable property. The pick callback keeps its order: it calls `setSelectedYear` and then dismisses. If the view model sets its value synchronously, which is probable, the observer updates the adapter just before the popup closes. If it posts the value instead, the adapter is already null by then and only the header is updated, which is all the user can see.

After process death, the bundle restores the open popup, but which year is selected depends on whether the view model saves it, and that still has to be checked. It does not affect this work, because a null year already skips the copy into the adapter and the popup then opens without a selection.

Tests should recreate the fragment with the popup open and check that the old popup is no longer showing and that a new one appears with the current year selected. A second case should recreate it after the popup has been dismissed and check that none opens. A third should pick a year, then open the popup again and check both the header text and the selection, which confirms that the cleared properties are filled correctly on the next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blessed days under a header row, and tapping that row opens a popup of numbers
  * for picking a year. A picked number goes into the view model's selectedYear. The observer set up
- * in onViewCreated then writes it to the header label and, if the popup has been opened, to the
- * popup's adapter. The binding is assigned before that observer is registered, so the observer can
- * always write to the header.
+ * in onViewCreated then writes it to the header label and, while the popup is open, to the popup's
+ * adapter. The binding is assigned before that observer is registered, so the observer can always
+ * write to the header. The popup closes together with the view, and a popup that was open when the
+ * state was saved is opened again for the recreated view.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.blessed
 
@@ -31,8 +32,10 @@
 class BlessedDaysFragment : Fragment(LayoutIds.fragmentBlessedDays) {
     private val viewModel: BlessedViewModel by viewModels()
     private lateinit var binding: BlessedListBinding
-    private lateinit var dialogBinding: ListContentBinding
-    private lateinit var blessedYearsAdapter: NumberAdapter
+
+    // Both are set only while the years popup is open.
+    private var yearsPopup: PopupWindow? = null
+    private var blessedYearsAdapter: NumberAdapter? = null
 
     override fun onResume() {
         super.onResume()
@@ -54,21 +57,45 @@
             showBlessedYearsPopup()
         }
 
+        // A popup can only be shown from an attached view, so reopening it is posted instead of
+        // being done right here.
+        if (savedInstanceState?.getBoolean(KEY_YEARS_POPUP_OPEN) == true) {
+            view.post {
+                if (view.isAttachedToWindow) {
+                    showBlessedYearsPopup()
+                }
+            }
+        }
+
         viewModel.selectedYear.observe(viewLifecycleOwner) {
             updateSelectedYear(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YEARS_POPUP_OPEN, yearsPopup != null)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away with the fragment's view.
+        yearsPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showBlessedYearsPopup() {
-        // Each opening inflates a new popup layout and replaces dialogBinding, and a new adapter
-        // below replaces blessedYearsAdapter.
-        dialogBinding = ListContentBinding.inflate(
+        if (yearsPopup != null) return
+
+        // Each opening inflates a new popup layout and fills it through a new adapter.
+        val dialogBinding = ListContentBinding.inflate(
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater,
         )
         val popupWindow = PopupWindow(dialogBinding.root, WRAP_CONTENT, WRAP_CONTENT, true)
-        popupWindow.showAsDropDown(binding.cityRow.endIcon)
-        popupWindow.showAtLocation(binding.cityRow.endIcon, 0, 0, 0)
+        popupWindow.setOnDismissListener {
+            yearsPopup = null
+            blessedYearsAdapter = null
+        }
 
         val color = resources.getColor(ColorIds.dividerColor)
         val dividerHeight = resources.getDimensionPixelSize(DimenIds.dividerHeight)
@@ -76,28 +103,34 @@
 
         // Picking a number stores it in the view model before dismissing. The header and adapter
         // then update through the selectedYear observer, not here.
-        blessedYearsAdapter =
+        val yearsAdapter =
             NumberAdapter {
                 viewModel
                     .setSelectedYear(it)
                 popupWindow.dismiss()
             }
 
-        dialogBinding.recyclerView.adapter = blessedYearsAdapter
-        // The observer skipped the adapter while it did not exist, so the current year is copied
+        dialogBinding.recyclerView.adapter = yearsAdapter
+        // The observer skips the adapter while the popup is closed, so the current year is copied
         // into the new adapter here; if the year is null, this step is skipped.
-        viewModel.selectedYear.value?.let { blessedYearsAdapter.setSelectedValue(it) }
+        viewModel.selectedYear.value?.let { yearsAdapter.setSelectedValue(it) }
+
+        blessedYearsAdapter = yearsAdapter
+        yearsPopup = popupWindow
+        popupWindow.showAsDropDown(binding.cityRow.endIcon)
     }
 
     private fun updateSelectedYear(it: Int?) {
         // A null year leaves the header and adapter unchanged.
         it?.let { year ->
-            // The adapter only exists once the popup has been opened
-            if (::blessedYearsAdapter.isInitialized) {
-                blessedYearsAdapter.setSelectedValue(year)
-            }
+            // The adapter only exists while the popup is open
+            blessedYearsAdapter?.setSelectedValue(year)
             // For example, a year of 1445 shows the label "1445".
             binding.cityRow.label.text = year.toString()
         }
     }
+
+    private companion object {
+        const val KEY_YEARS_POPUP_OPEN = "years_popup_open"
+    }
 }
